The event bus misorders events when a listener publishes another event from inside its own callback. The nested event goes to every listener at once, before the rest of the listeners have received the event that triggered it. A listener later in the delivery round therefore sees the follow-up event before its cause. UploadCallbackBridge-style listeners that react to a labelled event by publishing another one can then act on stale state.

Events published from inside a callback on the same thread should be delivered after the current event has reached every listener, in publish order. Publishing from other threads should behave as it does today.

Right now `publishEvent` and `publishLabeledEvent` each call `setChanged()` and then `super.notifyObservers(...)` directly. `Observable` snapshots its observer list and calls `update` on each entry synchronously. Each `ContentListener.update` turns that into an `onEvent` or `onLabeledEvent` call on the caller's stack. A listener that publishes from inside that callback re-enters `publishEvent`, which sets changed again and starts a whole new delivery round for the nested event. That round finishes before the outer loop moves on to the next listener.

Take two listeners, A and B, where A is notified first and reacts to E1 by publishing E2. Today A gets E1, then A gets E2, then B gets E2, and only then does B get E1. For B, the effect arrives before the cause. Under the new scheme A gets E1, and E2 is parked. B gets E1. Then A and B both get E2. Every listener sees E1 before E2, in the order they were published.

I want the fix to stay small and keep the current threading model. A shared queue guarded by the observable's monitor would serialize publishes across threads. It would also move delivery of another thread's event onto whichever thread happens to be dispatching, and that is a real behaviour change for callers that publish from background threads. So the queue is per thread, held in a `ThreadLocal<ArrayDeque<Object>>`. The queue exists only while that thread is inside a delivery. If it is present when a publish comes in, the publish is a nested call and the event is appended. If it is absent, the publish is a top-level call. It creates the queue, delivers its own event, and then drains the queue in order, calling `setChanged()` before every `notifyObservers` as before. Events from other threads never touch that queue and are delivered on their own thread, exactly as today.

Both publish methods route through one private `deliver(Object)` helper. The two paths then share the same queue and keep their relative order when a listener mixes a labelled event with a plain one. Callers still use the same two public methods with the same parameter types, so the labelled publishes from the upload helper and the tag binder compile and behave unchanged unless they happen to publish from within a callback.

Null events need care. `ArrayDeque` rejects null, so a nested `publishEvent(null)` would now throw where it used to be harmless. Today a null publish reaches every listener as `update(this, null)`, and because only `ContentListener`s can register and their `update` ignores any payload that is not a `LabeledEvent` or `ContentEvent`, it never results in a callback. Returning early for a null event therefore drops nothing a listener could observe. It also makes the header comment's claim that observers never get a null payload actually hold, and I will update the comment to say so.

The failure path needs a `finally` that removes the thread-local queue. Otherwise a listener that throws would leave the thread permanently in "delivering" mode, and every later publish on that thread would be queued and never sent. The exception still propagates to the top-level publisher as it does now. Nested events queued during that aborted delivery are discarded rather than delivered after a failure. Previously they would already have gone out, because nesting was delivered eagerly. I accept that as the lesser evil and will note it in the method comment.

The queue drains in a loop, not by recursion, so a long chain of listeners publishing in response to each other no longer deepens the stack with every hop. It only grows the queue. A listener that publishes on every event it receives would loop forever, but that was already true of the current code, which would instead overflow the stack.

A test should register two listeners and have the first republish once on receiving an initial event. It should assert that the second listener records the initial event before the republished one. A second test should have a listener throw and check that a later top-level publish on the same thread still reaches listeners. A third should show that `publishEvent(null)` produces no callback, including when called from inside a callback.

@@ -3,24 +3,29 @@
  * objects through the shared instance, and each registered ContentListener unpacks them into typed
  * callbacks. Each publish marks the observable changed first, because Observable drops
  * notifications otherwise. Only ContentListener subclasses can register, and the no-argument
- * notifyObservers is silenced, so observers never get a call with a null payload.
+ * notifyObservers is silenced and null events are ignored, so observers never get a call with a
+ * null payload. An event published from inside a listener callback is queued on that thread and
+ * delivered only after the current event has reached every listener, so each listener sees events
+ * in the order they were published.
  */
 package app.review.observable;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ContentObservable extends Observable {
     public static ContentObservable instance = new ContentObservable();
 
+    // Present only while this thread is delivering an event; nested publishes wait here.
+    private final ThreadLocal<ArrayDeque<Object>> pendingEvents = new ThreadLocal<ArrayDeque<Object>>();
+
     public void publishEvent(ContentEvent contentEvent) {
-        this.setChanged();
-        super.notifyObservers(contentEvent);
+        deliver(contentEvent);
     }
 
     public void publishLabeledEvent(LabeledEvent labeledEvent){
-        this.setChanged();
-        super.notifyObservers(labeledEvent);
+        deliver(labeledEvent);
     }
 
     @Override
@@ -33,6 +38,31 @@
         //Only allow registration of ContentListener observers
         if (observer instanceof ContentListener) {
             super.addObserver(observer);
+        }
+    }
+
+    private void deliver(Object event) {
+        if (event == null) {
+            return;
+        }
+        ArrayDeque<Object> pending = pendingEvents.get();
+        if (pending != null) {
+            // Published from inside a listener callback: deliver after the current event.
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayDeque<Object>();
+        pendingEvents.set(pending);
+        try {
+            Object next = event;
+            while (next != null) {
+                this.setChanged();
+                super.notifyObservers(next);
+                next = pending.poll();
+            }
+        } finally {
+            // If a listener throws, events still queued on this thread are dropped.
+            pendingEvents.remove();
         }
     }
 
